The path control's own attribute names exist only as fourteen hand-written blocks inside getProperties, each typing the name twice, once as the property name and once as the map key. Nothing ties those two spellings together. Code that needs to know which attributes belong to the path tag, as opposed to the inherited id, action and actionListener entries, has to repeat the list itself. The path control should keep one authoritative, ordered list of its own attribute names, build its properties from it, and let callers read that list without being able to change it.

Today getProperties starts from the map the base class returns and then runs fourteen near-identical stanzas. Each creates a Property with a name, an empty default, PropertyType.stringType and a null fourth argument, then puts it under a key. Both the constructor's name and the map key are separate string literals. The stanzas differ only in that name, so the method is about forty lines of repetition describing one fact: the list of attributes the path tag adds.

That repetition has two costs. The first is drift inside the method. Nothing forces the key passed to put to match the name given to the Property. A typo in one of the two literals would leave an entry whose key and reported name disagree, and the compiler would not notice. The second cost sits outside the class. The path control is instantiated by pages, a visualizer, drop actions and a rules customizer. Any of them that wants only the path-specific attributes has to filter out the base keys or copy the fourteen names, because the control offers no way to ask for them. The list is there in substance but not as something anyone can use.

I plan to hold the fourteen names in a private static final String array, PATH_PROPERTY_NAMES, in the order the stanzas use now. getProperties then loops over it, creating one string Property per name and putting it under that same variable. Key and name come from a single reference, so they cannot disagree. A new public instance method, getPathPropertyNames, returns a clone of the array. Callers get the names in a stable order and cannot alter what later calls see. I make it an instance method rather than static because every consumer already holds a PathControl instance, and several call getName on it. Keeping the same shape reads naturally beside getName.

The code itself suggests two other ways. One is to keep the stanzas and add public constants for each name. That fixes the key/name mismatch, but it leaves the repetition and still gives callers no single list to iterate. The other is to let callers call getProperties and remove the base keys. That makes every caller know which keys the base owns, which is the coupling I want to avoid. One array driving both uses covers both problems at once.

The loop matches the current stanzas exactly because every one of them is uniform. Each has the same empty default, the same stringType and the same null. If a later attribute needs a different type or default, it can still be added as an explicit stanza after the loop. So the array does not lock the class into treating every attribute alike. The comment about showImages and showSelectedItem being plain strings stays above the loop, because it is still true. I write the loop with an index and braces on their own lines, and the clone with an explicit cast. That matches the raw Map style of the file and avoids assuming newer language features.

The javadoc on getProperties says no key added there matches a base key. That is still true, since none of the fourteen names is id, action or actionListener. I reword it so that it describes the keys as exactly the names returned by getPathPropertyNames. The warning about overwriting an inherited entry now refers to adding such a name to the list.

As an example, take a call to getProperties on a fresh PathControl. Under the present code the map ends up with the base entries plus fourteen more, for instance the key "separatorText" mapped to a Property named "separatorText" with default "" and stringType. Under the new code the same fourteen keys are added with identical Property arguments, so callers that read from this map get the same content. The entries are put in the same order as before, so the change of construction is not observable through iteration either. A call to getPathPropertyNames returns a fourteen-element array whose first entry is "direction" and whose last is "autoHandleEvents". If a caller sets element 0 to null, a second call still returns "direction", and getProperties is unaffected.

Nothing a caller relies on changes. getName still returns "path", and getProperties keeps its signature and the contents it returns. The new method is purely additive. The base class and the Property constructor are used exactly as before, so no other file has to change.

A test should pin down several things. The key set returned by getProperties equals the base key set plus exactly the fourteen names from getPathPropertyNames. For every one of those names, the mapped Property reports that name, an empty default and stringType. The array from getPathPropertyNames has length fourteen, holds no base key, and is a distinct copy on each call, so mutating one result leaves the next call intact.

@@ -12,16 +12,37 @@
 
 public class PathControl extends EnterpriseControlsBase
 {
+    /**
+     * The attributes the path tag adds to the base entries, in the order they are described.
+     * getProperties builds one string property per name, keyed by that same name.
+     */
+    private static final String[] PATH_PROPERTY_NAMES =
+    {
+        "direction", "showImages", "rootText", "separatorText", "itemStyle",
+        "selectedItemStyle", "separatorStyle", "showSelectedItem", "rootItemID",
+        "defaultRootType", "linkAction", "itemSource", "renderer", "autoHandleEvents"
+    };
+
     public String getName()
     {
         return "path";
     }
+
+    /**
+     * Returns the names of the attributes the path tag adds to the base id, actionListener and
+     * action entries, in a fresh array so a caller may change it without affecting this class.
+     */
+    public String[] getPathPropertyNames()
+    {
+        return (String[]) PATH_PROPERTY_NAMES.clone();
+    }
     
     /**
      * Each call returns a new Hashtable from the base and fills it here, so a caller may add or
-     * remove entries without affecting later calls. No key here matches a base key, so no put
-     * replaces an inherited entry; adding one named id, action or actionListener would overwrite
-     * it.
+     * remove entries without affecting later calls. The keys added here are exactly the names
+     * returned by getPathPropertyNames, each mapped to a string property of the same name. None
+     * matches a base key, so no put replaces an inherited entry; adding one named id, action or
+     * actionListener to the list would overwrite it.
      */
     public Map getProperties()
     {
@@ -29,47 +50,12 @@
 
         // showImages and showSelectedItem are typed as strings like the rest, so any flag value
         // arrives as text, trimmed by parseElement.
-        Property direction = new Property("direction", "", PropertyType.stringType, null);
-        propertyList.put("direction", direction);
-        
-        Property showImages = new Property("showImages", "", PropertyType.stringType, null);
-        propertyList.put("showImages", showImages);
-        
-        Property rootText = new Property("rootText", "", PropertyType.stringType, null);
-        propertyList.put("rootText", rootText);
-        
-        Property separatorText = new Property("separatorText", "", PropertyType.stringType, null);
-        propertyList.put("separatorText", separatorText);
-        
-        Property itemStyle = new Property("itemStyle", "", PropertyType.stringType, null);
-        propertyList.put("itemStyle", itemStyle);
-        
-        Property selectedItemStyle = new Property("selectedItemStyle", "", PropertyType.stringType, null);
-        propertyList.put("selectedItemStyle", selectedItemStyle);
-        
-        Property separatorStyle = new Property("separatorStyle", "", PropertyType.stringType, null);
-        propertyList.put("separatorStyle", separatorStyle);
-        
-        Property showSelectedItem = new Property("showSelectedItem", "", PropertyType.stringType, null);
-        propertyList.put("showSelectedItem", showSelectedItem);
-
-        Property rootItemID = new Property("rootItemID", "", PropertyType.stringType, null);
-        propertyList.put("rootItemID", rootItemID);
-        
-        Property defaultRootType = new Property("defaultRootType", "", PropertyType.stringType, null);
-        propertyList.put("defaultRootType", defaultRootType);
-        
-        Property linkAction = new Property("linkAction", "", PropertyType.stringType, null);
-        propertyList.put("linkAction", linkAction);
-        
-        Property itemSource = new Property("itemSource", "", PropertyType.stringType, null);
-        propertyList.put("itemSource", itemSource);
-        
-        Property renderer = new Property("renderer", "", PropertyType.stringType, null);
-        propertyList.put("renderer", renderer);
-        
-        Property autoHandleEvents = new Property("autoHandleEvents", "", PropertyType.stringType, null);
-        propertyList.put("autoHandleEvents", autoHandleEvents);
+        for (int i = 0; i < PATH_PROPERTY_NAMES.length; i++)
+        {
+            String name = PATH_PROPERTY_NAMES[i];
+            Property property = new Property(name, "", PropertyType.stringType, null);
+            propertyList.put(name, property);
+        }
           
         return propertyList;
 
